The test for a download that finishes after the screen switches cache files builds its FileDownloader by hand and never registers it for cleanup, although the class promises that every service a test builds is destroyed afterwards. So that downloader outlives its test. Cleanup is fragile in other ways too. If one service's onDestroy throws, the remaining services are never destroyed and the broadcast receivers stay registered. The static cache registry is emptied before each test but not after, so the last test's maps leak into whatever runs next. Every test should release everything it created.

The test class keeps a list of service controllers so tearDown can destroy every service a test created. Most workers get into that list through runNext. runNext pops the next started intent with next, builds the service from it, adds the controller to controllers, calls onHandleIntent by reflection and delivers the broadcasts. One test cannot use runNext, the one that records a late download in the earlier cache file. It has to take the FileDownloader intent off the queue early, switch files, and only then run the download. It does this inline: Robolectric.buildService(FileDownloader.class, fetch).create().get(), then a direct onHandleIntent call, then support.actions(). The controller from that build is never kept, so tearDown never destroys that downloader. This breaks the rule in the field comment: "Every service built here is tracked so tearDown can destroy it, including those created by runNext".

The cause is that the only tracked way to run a worker is tied to popping the queue. Running a held intent means rebuilding the service by hand, and the bookkeeping gets lost. I want to split runNext in two. One part runs a worker for a given intent and tracks it. runNext then pops the oldest intent and hands it to that part. The held-download test calls the same part with its fetch intent. The reflective onHandleIntent call, the tracking and the broadcast delivery then live in one place, and no test can skip any of them.

I considered a smaller fix: keep the inline build in the test and add its controller to controllers there. That would fix this one leak, but the next test that holds an intent back would repeat the same three lines and could forget the bookkeeping again. Routing every worker through one helper makes the right behaviour the only easy one. The direct onHandleIntent call in that test also differs from runNext for no reason. Using the reflective call in both places removes that difference, and the behaviour is the same because both run synchronously on the test thread.

tearDown has a second weakness. The loop calls controller.destroy() for each entry, and support.stop() comes after it. If any service's onDestroy throws, the loop ends there. Services later in the list are never destroyed and the receivers CacheTestSupport registered are never stopped. This most likely happens after a test has already failed and left a service half-initialised. The cleanup exception then hides the real failure, and the leftovers can affect later tests.

The fix for tearDown is to catch RuntimeException around each destroy, keep the first one, attach any later ones as suppressed, and still go through every controller. support.stop() then runs, and the first failure is rethrown at the end so a broken onDestroy is still reported. I also clear the list once it is released. The destroy helper already removes a controller before destroying it to avoid a double destroy, and clearing keeps tearDown from ever acting on a stale entry.

Third, setUp sets the static cacheMaps to null so each test starts with an empty registry, but nothing clears it after the last test. Robolectric probably reuses its sandbox class loader for other test classes with the same configuration. If so, whichever test runs last leaves its maps registered, and a later class that does not clear the field itself sees entries it never created. Clearing the field again at the end of tearDown, after the services are destroyed, means that even maps a service registers during its own onDestroy get dropped. The setUp comment needs a note that tearDown clears it too. The class header comment should describe the new helper and that every created service is destroyed.

Two examples. Suppose a test leaves three controllers and the second one's onDestroy throws IllegalStateException. Today the first is destroyed, the exception escapes, the third is never destroyed, and support.stop() never runs. With the new tearDown, all three destroy calls are attempted, support.stop() runs, the registry is cleared, and the same IllegalStateException is then thrown, so the report still names it. Now take the held-download test as it finishes normally. Today controllers holds the first AudioCacheService, the AudioCacheSaver and the AudioCacheUpdater, and the FileDownloader is missing, so it is never destroyed. Afterwards the FileDownloader built by run is in the list between the saver and the updater, and all of them are destroyed.

Edge cases. The helper does not re-check the intent's component, because next already asserted the class when the test took the intent off the queue. runNext still gets that check through next. If a test passes a held intent for the wrong type, building the service would just create that type, and the assertions that follow should still catch the mismatch. Catching only RuntimeException is deliberate. An AssertionError or other Error coming out of destroy is unusual enough that letting it end tearDown at once is acceptable.

Nothing a test asserts changes. Every existing check stays as written. The held-download test reads the same broadcasts and files, because run delivers support.actions() just as the inline code did. The order of queue operations is unchanged too: next for the loader, next for the downloader, runNext for the saver, next for the loader, then the download, then runNext for the updater. The only difference a run can show is that the downloader now goes through onDestroy at the end of the test. A failing destroy now gets reported instead of silently stopping the rest of the cleanup.

@@ -1,7 +1,9 @@
 /*
  * AudioCacheService is driven directly through onStartCommand and its public methods. Robolectric
  * records every service the code starts instead of running it. next pops the oldest started intent
- * and checks its class, and runNext also creates that service and calls its onHandleIntent.
+ * and checks its class. run creates the service for a given intent and calls its onHandleIntent,
+ * and runNext does both for the oldest started intent. Every service created here is destroyed
+ * after the test.
  * Broadcasts are collected by CacheTestSupport, and support.actions() delivers them before any
  * check. Tests therefore run each step in the exact order the queue holds, and one that expects
  * another service must pop or run it first.
@@ -65,7 +67,8 @@
   public void setUp() throws Exception {
     app = RuntimeEnvironment.getApplication();
     // cacheMaps is static, so maps from an earlier test would otherwise still be registered.
-    // Clearing it gives every test an empty registry.
+    // Clearing it gives every test an empty registry; tearDown clears it again so nothing is left
+    // behind for later tests.
     ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
     // DeleteFileTask's background work runs at once; its result still waits for the main looper.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -79,10 +82,27 @@
 
   @After
   public void tearDown() {
-    // Runs even when a test fails, so no created service outlives its test.
-    for (ServiceController<? extends Service> controller : controllers)
-      controller.destroy();
+    // Runs even when a test fails, so no created service outlives its test. A service whose
+    // onDestroy throws does not keep the others alive, nor the receivers registered; the first
+    // failure is rethrown once everything is released.
+    RuntimeException failure = null;
+    for (ServiceController<? extends Service> controller : controllers) {
+      try {
+        controller.destroy();
+      } catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    controllers.clear();
     support.stop();
+    // The maps this test registered would otherwise stay in the static registry for whatever runs
+    // next in this sandbox.
+    ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
+    if (failure != null)
+      throw failure;
   }
 
   private ServiceController<AudioCacheService> newService() {
@@ -114,7 +134,14 @@
 
   /** Runs the next started service's work (onHandleIntent) and lets its broadcasts arrive. */
   private void runNext(Class<? extends Service> type) {
-    Intent intent = next(type);
+    run(type, next(type));
+  }
+
+  /**
+   * Runs the work of a service of type for an intent taken off the queue earlier, as runNext does
+   * for the oldest one. The service is tracked like every other, so tearDown destroys it.
+   */
+  private void run(Class<? extends Service> type, Intent intent) {
     ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
     controllers.add(controller);
     // onHandleIntent is protected, so it is called by reflection. It then runs synchronously on
@@ -271,11 +298,9 @@
     runNext(AudioCacheSaver.class);
     next(AudioCacheLoader.class);
 
-    // Built from the held intent so it runs only now, after first.dat was saved and second.dat
-    // made current.
-    FileDownloader downloader = Robolectric.buildService(FileDownloader.class, fetch).create().get();
-    downloader.onHandleIntent(fetch);
-    support.actions();
+    // Run from the held intent so it works only now, after first.dat was saved and second.dat
+    // made current. It goes through run like every other worker, so tearDown destroys it too.
+    run(FileDownloader.class, fetch);
     runNext(AudioCacheUpdater.class);
 
     // second.dat never gets the URL.
